The rule for showing a post's like count and choosing between the liked and not-liked icon lives only inside the item's bind logic. Code that updates an item after a like has to repeat that rule through the raw counter view. The list item should offer that update itself, so both paths stay identical.

Today `setModel` writes the like count into `like_count` and then picks the icon in an if/else. `like_my_icon` is used when `isMyLike()` is true and `like_icon` otherwise. The only other way in is `getLikeCounter()`, whose comment says it exists so outside code can update the count and icon after a like without rebinding. That outside code therefore has to know both drawables, which branch maps to which, and the trick of appending an empty string so the int is not taken as a resource id. The same rule then lives in two places, and they can drift. A caller might, for example, set the text but forget to reset the icon when a like is withdrawn.

I want the rule in one public method on the view that takes the count and the liked flag. `setModel` delegates to it, and callers updating after a like can use it too. Simply documenting the rule on `getLikeCounter()` would still leave every caller copying it, so that is not enough. I keep `getLikeCounter()` exactly as it is so existing callers keep compiling. Only its comment changes, since the update path it describes now has a better home. The if/else becomes a single conditional expression choosing the drawable id. Both outcomes still call `setCompoundDrawablesWithIntrinsicBounds`, so the recycled-view guarantee holds.

Behaviour of `setModel` does not change. With a count of 5 and `isMyLike()` true, the counter still reads "5" with `like_my_icon`. With 0 and false, it reads "0" with `like_icon`. The comment about appending an empty string moves along with the like text. Its copy next to `comment_count` is reworded to talk about that one count. `getCountLike()` is probably an int, given that it is concatenated with "" today, so the new parameter is an int. `BeforeItemListDoubleView` only overrides `onFinishInflate` and `setPhoto`, so it is unaffected.

A test should bind a liked post and then an unliked one to the same view, and check that the text and the left drawable follow each bind. It should also call the new method directly after binding and get the same result as a rebind with those values.

@@ -118,18 +118,10 @@
             e.printStackTrace();
         }
 
-        // Appending an empty string turns the counts into text; passing a bare int to setText
+        // Appending an empty string turns the count into text; passing a bare int to setText
         // would be taken as a resource id.
         comment_count.setText(galleryNew.getCountComment() + "");
-        like_count.setText(galleryNew.getCountLike() + "");
-
-        // Both branches set the icon, so a recycled view never keeps a previous post's liked
-        // state.
-        if (galleryNew.isMyLike()) {
-            like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
-        } else {
-            like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
-        }
+        setLikeState(galleryNew.getCountLike(), galleryNew.isMyLike());
         // The up-post button shows only for the user's own posts, judged by comparing the author
         // id with the stored profile's id. With no stored profile it stays hidden.
         boolean availableUpPost = TempData.getInstance().getMyProfile() != null ? galleryNew.getAid() == TempData.getInstance().getMyProfile().getId() : false;
@@ -149,8 +141,19 @@
     }
 
     /**
-     * Exposed so outside code can update the count and icon after a like without rebinding the
-     * whole item.
+     * Shows the like count and the icon for the current user's like state. The icon is always
+     * set, so a recycled view never keeps a previous post's liked state. Outside code can call
+     * this after a like instead of rebinding the whole item.
+     */
+    public void setLikeState(int count, boolean myLike) {
+        // Appending an empty string turns the count into text; a bare int would be taken as a
+        // resource id.
+        like_count.setText(count + "");
+        like_count.setCompoundDrawablesWithIntrinsicBounds(myLike ? R.drawable.like_my_icon : R.drawable.like_icon, 0, 0, 0);
+    }
+
+    /**
+     * Exposed for outside code that needs the like counter view itself.
      */
     public TextView getLikeCounter() {
         return like_count;
